The private chat screen tests only ever look at one friend and one chat at a time. Nothing checks that a message from a different friend stays out of the open chat and turns up in his own, nor that the chat level limit closes only a chat with no messages while one that already has some stays usable. A screen that mixed up two conversations, or locked a running one, would still pass. Please cover both situations with two friends of the same account, keeping every existing check as strict as it is.

The header describes the present shape of these tests: each one logs in, registers a second account as the friend, and opens the chat with him. That gives one friend, one conversation and one screen per test. A private chat makes a promise about separation, though, and separation can only be observed when there are two conversations to keep apart. That is the gap I want to close.

For messages, the present chat test pushes "hi" before the chat opens and "still there?" while it is open, both from the same friend. It expects a count of 1 after opening and then finds the second text at index 1. Suppose the screen ignores the sender and lists everything the account receives. The count is still 1 and index 1 is still "still there?", because nobody else writes. The assertions are sound, but their input cannot tell a private chat from a shared one.

With a second friend in play the same faulty screen is caught at once. The friend sends "hi" and the other sends "wrong door" before the chat opens. A correct screen has 1 item, while a screen that mixes the histories has 2, so the first count fails. The history and the live push are probably handled by different code in the screen, so I want the other friend to write once before opening and once after.

The live half needs care, because asserting that something does not appear is easy to get wrong. If I push the other friend's "anyone?" and immediately check that the count is still 1, the check may only prove that I looked too early. So I push "anyone?" first, idle the looper, then push the friend's "still there?" and idle again. Expecting exactly 2 items with "still there?" at index 1 means a stray message has had its turn before the one I wait for, and it would shift both the count and the index.

Keeping the message out is only half of the promise. A screen, or the in-process server, that simply dropped the other friend's messages would satisfy those counts as well. I therefore open the other friend's chat at the end and expect 2 items there, "wrong door" and "anyone?". I compare only the number, since the order within a loaded history is not what this case is about.

The level limit has a similar blind spot. The existing level case opens one empty chat, waits for the input bar to vanish and expects it to be gone. A screen that hides the bar for any account below the level, regardless of what the chat contains, passes that. The name of the case speaks of an empty chat, so the emptiness is meant to matter, yet nothing around the wait contrasts it with a chat that has messages.

The contrast I want is two chats under the same setting. With `privateChatLevelNo` at 99, one friend has already written "hi" and the other has written nothing. The expected values are `View.VISIBLE` for the bar of the loaded chat, `View.GONE` for its notice, and `View.GONE` for the bar of the empty chat. A screen that judges by level alone gives `View.GONE` for the loaded bar too, and the new case fails exactly there.

Timing is the awkward part again, because the limit check finishes asynchronously. A loaded chat shows a visible bar before the check is done, so asserting right after opening would be almost meaningless. Sleeping for a fixed time would slow every run and still be a guess. Instead I open the loaded chat first and the empty one second, and wait until the empty one has hidden its bar. By then the earlier check has very probably finished as well. This is not a strict ordering guarantee, but it ties the wait to a real event and costs only as long as that event takes.

A visible bar is also weaker evidence than a working one. So after the visibility checks I send "yes" from the loaded chat and expect it at index 1, right after "hi". The empty chat is still open at that moment, which gives me a cheap extra check on separation: its list must still have 0 items after my reply went to someone else. I expect the server to accept the reply whatever the level, as the limit appears to be a matter of the screen, but that is worth confirming when the case first runs.

Writing these cases against the present lines would mean copying a lot. Finding the fragment's root takes a long cast expression that already stands in both the chat test and the level test, typing and clicking relies on positions counted from the end of the bar, and the polling loop carries its own explanation. With two screens per test the copies would multiply and hide what is being compared. I prefer small static helpers that take the activity: `rootOf`, `messagesOf`, `send` and `awaitInputHidden`.

The existing cases should go through the same helpers, otherwise there are two versions of each lookup to keep in step. Their meaning stays put. `send` sets the text on the second-to-last child, clicks the last one and idles the main looper, just as the chat test does now. `awaitInputHidden` keeps the bound of 500 rounds with 10 ms between them, and it deliberately does not assert anything itself, so the level test still fails on its own `View.GONE` check if the time runs out.

I considered extending `openChatWith` to open two chats, or to return some wrapper with the views already looked up. Both would change how every test starts for the benefit of two of them. The method already works for a second friend when it is called twice, since it takes the friend as an argument, and helpers that accept an activity fit naturally beside it. Extending the existing chat test with the second friend would also be possible, but a failure would then say less about which promise was broken.

The shared backend sets two constraints. The new cases need accounts of their own, so I register phone numbers ending in 7004 to 7007, which continue the run this class already uses. And the level has to be put back in a finally block, removing the key if it was absent before and restoring the old value otherwise, because a level of 99 left behind could hide the input in whichever test opens an empty chat next.

The header comment needs to follow, since it says that each test registers a second account as the friend and speaks of a single level test. Both statements stop being true. Everything else it says about the view tree, the idling after pushes and the finally block continues to describe how the tests work, including the new ones. No production code is involved; if one of the new cases fails, that is a finding about the screen to be looked at separately, not a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Checks the one-to-one chat screen under Robolectric against the shared test backend and the
- * in-process IM server. Each test logs in, registers a second account as the friend, pushes
+ * in-process IM server. Each test logs in, registers one or two more accounts as friends, pushes
  * messages or notifications through NimServer, and opens the chat with openChatWith. It then reads
  * the message fragment's view tree: child 0 of its root is the message list and child 1 is the
  * input bar. After every server push the main looper is idled so the chat's callbacks reach the
- * views before the asserts. The level test changes the backend's init map and puts the old value
+ * views before the asserts. The level tests change the backend's init map and put the old value
  * back in a finally block, because the backend is shared by the whole class.
  */
 package com.minevo.doudou.social;
@@ -78,6 +78,36 @@
         return chat;
     }
 
+    /** The message fragment's root, cast because its list and input bar are reached by child index. */
+    private static LinearLayout rootOf(NimP2PMessageActivity chat) {
+        return (LinearLayout) chat.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container).getView();
+    }
+
+    /** The messages the chat lists, oldest first. */
+    private static MsgAdapter messagesOf(NimP2PMessageActivity chat) {
+        return (MsgAdapter) ((RecyclerView) rootOf(chat).getChildAt(0)).getAdapter();
+    }
+
+    /** Types the text into the chat's input bar and sends it. */
+    private static void send(NimP2PMessageActivity chat, String text) {
+        // The edit box and send button are found by their position from the end of the bar:
+        // second-to-last and last.
+        LinearLayout bar = (LinearLayout) rootOf(chat).getChildAt(1);
+        ((EditText) bar.getChildAt(bar.getChildCount() - 2)).setText(text);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the chat time to hide its input bar; the caller asserts whether it did. */
+    private static void awaitInputHidden(NimP2PMessageActivity chat) throws InterruptedException {
+        // The limit check finishes asynchronously. The loop polls up to 500 times, 10 ms apart,
+        // about five seconds in total, and stops as soon as the input bar is no longer visible.
+        for (int i = 0; i < 500 && rootOf(chat).getChildAt(1).getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theChatShowsTheFriendsMessagesAndSendsMine() throws Exception {
         long me = TestBackend.login();
@@ -85,10 +115,7 @@
         NimServer.get().sendP2PText(friend, String.valueOf(me), "hi");
         NimP2PMessageActivity chat = openChatWith(friend, me).get();
 
-        // The fragment's root is cast to LinearLayout because the tests reach its list and input
-        // bar by child index.
-        LinearLayout root = (LinearLayout) chat.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container).getView();
-        MsgAdapter messages = (MsgAdapter) ((RecyclerView) root.getChildAt(0)).getAdapter();
+        MsgAdapter messages = messagesOf(chat);
         // Only the "hi" sent before the chat opened is present, so a count of 1 shows the history
         // was loaded and nothing was added twice.
         assertEquals(1, messages.getItemCount());
@@ -101,12 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("still there?", messages.getItem(1).getContent());
 
-        // The edit box and send button are found by their position from the end of the bar:
-        // second-to-last and last.
-        LinearLayout bar = (LinearLayout) root.getChildAt(1);
-        ((EditText) bar.getChildAt(bar.getChildCount() - 2)).setText("yes");
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "yes");
 
         // Index 2 comes after the two received messages, so the message just sent is the newest
         // item.
@@ -127,14 +149,8 @@
         try {
             NimP2PMessageActivity chat = openChatWith(friend, me).get();
             View notice = chat.findViewById(R.id.tv_chat_limit);
-            LinearLayout root = (LinearLayout) chat.getSupportFragmentManager().findFragmentById(R.id.message_fragment_container).getView();
-            // The limit check finishes asynchronously. The loop polls up to 500 times, 10 ms
-            // apart, about five seconds in total, and stops as soon as the input bar is no longer
-            // visible.
-            for (int i = 0; i < 500 && root.getChildAt(1).getVisibility() == View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            LinearLayout root = rootOf(chat);
+            awaitInputHidden(chat);
 
             // If the loop ran out of time the bar is still visible and this assert fails.
             assertEquals(View.GONE, root.getChildAt(1).getVisibility());
@@ -151,6 +167,55 @@
     }
 
     @Test
+    public void theChatLevelClosesTheEmptyChatAndLeavesTheLoadedOneOpen() throws Exception {
+        long me = TestBackend.login();
+        String friend = String.valueOf(backend.store.register("86", "13500007004", "pw"));
+        String other = String.valueOf(backend.store.register("86", "13500007005", "pw"));
+        NimServer.get().sendP2PText(friend, String.valueOf(me), "hi");
+        Object level = backend.store.init.put("privateChatLevelNo", 99);
+        try {
+            // The loaded chat is opened first, so by the time the empty one has hidden its bar the
+            // loaded one has had its chance to do the same.
+            NimP2PMessageActivity loaded = openChatWith(friend, me).get();
+            NimP2PMessageActivity empty = openChatWith(other, me).get();
+            awaitInputHidden(empty);
+            assertEquals(View.GONE, rootOf(empty).getChildAt(1).getVisibility());
+            assertEquals(View.VISIBLE, rootOf(loaded).getChildAt(1).getVisibility());
+            assertEquals(View.GONE, loaded.findViewById(R.id.tv_chat_limit).getVisibility());
+
+            // The reply follows "hi" in its own chat and does not reach the other one.
+            send(loaded, "yes");
+            assertEquals("yes", messagesOf(loaded).getItem(1).getContent());
+            assertEquals(0, messagesOf(empty).getItemCount());
+        } finally {
+            if (level == null) backend.store.init.remove("privateChatLevelNo"); else backend.store.init.put("privateChatLevelNo", level);
+        }
+    }
+
+    @Test
+    public void aMessageFromAnotherFriendStaysInHisOwnChat() throws Exception {
+        long me = TestBackend.login();
+        String friend = String.valueOf(backend.store.register("86", "13500007006", "pw"));
+        String other = String.valueOf(backend.store.register("86", "13500007007", "pw"));
+        NimServer.get().sendP2PText(friend, String.valueOf(me), "hi");
+        NimServer.get().sendP2PText(other, String.valueOf(me), "wrong door");
+        MsgAdapter messages = messagesOf(openChatWith(friend, me).get());
+        assertEquals(1, messages.getItemCount());
+        assertEquals("hi", messages.getItem(0).getContent());
+
+        // The friend writes last, so once his message is listed the other one has had its turn.
+        NimServer.get().sendP2PText(other, String.valueOf(me), "anyone?");
+        shadowOf(Looper.getMainLooper()).idle();
+        NimServer.get().sendP2PText(friend, String.valueOf(me), "still there?");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getItemCount());
+        assertEquals("still there?", messages.getItem(1).getContent());
+
+        // Neither of the other friend's messages is lost: his own chat has both.
+        assertEquals(2, messagesOf(openChatWith(other, me).get()).getItemCount());
+    }
+
+    @Test
     public void onlyTheFriendsTypingNoticeIsToldAndOnlyWhileTheChatIsShown() throws Exception {
         long me = TestBackend.login();
         String friend = String.valueOf(backend.store.register("86", "13500007002", "pw"));
